When a listener on one of the library's events throws, the exception leaves the event's invoker with nothing that says which event was firing or which listener failed. The remaining listeners are skipped, and from the stack trace it is hard to tell which mod is at fault. The packet events have a similar gap: a packet can end up cancelled with no record of which listener cancelled it. Failures should be logged with the event and the listener, and changes to a packet's cancel state should be traceable. Exceptions must still reach the caller, and event behaviour must otherwise stay the same.

Every event in this class is built with an array-backed invoker, a plain loop over the registered listeners. Each iteration calls one listener with the arguments it was handed. Nothing sits around that call. If a listener throws a RuntimeException, it leaves the loop, the invoker and the code that fired the event. Every listener after it is skipped for that firing. The trace shows a lambda frame inside the events class and a synthetic lambda for the listener, but nothing states in words which event was running or what kind of listener failed.

The packet events make this worse. START_RECEIVE_PACKET_MAIN and START_RECEIVE_PACKET come from the shared helpers mainThreadPacket() and receivePacket(), and the helpers do not know which constant they are building. Their invoker lambdas all look the same. A failure in the start event and a failure in the end event therefore look alike unless you work out the line numbers. The same gap affects cancellation. All listeners share one Cancellable token and the loop deliberately continues after a cancel, so when a packet comes out cancelled there is no way to tell which of the registered listeners set it.

I want two diagnostics. First, when a listener throws, log an ERROR that names the event and the listener's class, attaching the exception. Second, on the four packet events, log at DEBUG whenever a listener changes the shared token's state, with the event name, the listener class and the packet's class.

The main constraint is that firing must behave exactly as it does now. I therefore catch RuntimeException, log it, and rethrow the same instance. I considered swallowing the exception and continuing the loop, since that would let later listeners run. But that would change what the mixins observe: an exception that reaches them today would silently disappear. Deciding whether to contain listener failures is a separate policy question, not a diagnostic one. Errors such as StackOverflowError are not caught at all, so they pass through as before without the extra log line.

To keep each loop readable, I route the logging through a small private helper, failure(event, listener, e). It logs and then returns the exception, so every call site reads "throw failure(...)". The compiler still sees a throw in the catch block, and the rethrown object is identical to the original. A second helper, tokenChanged(event, listener, packet, cancelled), handles the debug line. It returns early when DEBUG is off, so nothing builds a string on the hot packet path in normal play. It is only called when the token's state actually changes, never once per listener.

For the packet helpers, each loop iteration reads cancellable.isCancelled() before the listener runs and compares it with the value afterwards. If the two differ, tokenChanged logs either "cancelled" or "un-cancelled". I record both directions because a later listener clearing an earlier cancel is just as confusing to debug. The END events are fired with a fresh token that nobody reads afterwards, but logging changes there does no harm, and the comparison works the same way. The helpers need the event's name for these messages, so mainThreadPacket and receivePacket each take a String. Each constant passes its own field name, such as mainThreadPacket("START_RECEIVE_PACKET_MAIN"). Both helpers are private, so changing their signatures affects no other file.

For the logger I use java.lang.System.Logger, obtained with System.getLogger and named after the class. This file does not use any logging library yet, and System.Logger is part of the JDK, so it adds no import and no dependency. Declaration order matters. The event constants are static finals whose invoker lambdas are created during class initialisation. A lambda body that used the logger field by its simple name before the field's declaration would be an illegal forward reference. I therefore declare LOGGER immediately after the private constructor, ahead of all the constants, and only the two static helper methods touch it. The lambdas call the helpers and never use the field directly.

Take one example. Suppose a listener on START_RECEIVE_PACKET throws a NullPointerException while a packet is handled. Today the NPE leaves the invoker, the later listeners are skipped, and the only evidence is a bare trace. With the change, one ERROR line appears of the form "Listener <class> of START_RECEIVE_PACKET threw", with the NPE attached. Then the same NPE instance is thrown, and the later listeners are still skipped.

A second example involves two listeners on START_RECEIVE_PACKET_MAIN, where the first cancels and the second only reads the token. Today nothing is logged. With DEBUG enabled, the first iteration reads false before the call and true after it, so one line is logged: "Listener <first class> cancelled START_RECEIVE_PACKET_MAIN for <packet class>". The second iteration reads true both times and logs nothing. The token the mixin checks afterwards is cancelled, exactly as before.

The same try/catch goes into every other invoker: join, leave, HUD render, key input, 3D render, mouse button, scroll, file drop and shield disable. Each gets its own literal event name. Those loops currently use the single-line form, and I expand each to a braced body with the try and catch on one line, so the file stays compact. The comment on CLIENT_JOIN_SERVER says listeners cannot stop the others, which was already only true when nothing throws. I am rewording it to mention the throw case. The class Javadoc and the helper's Javadoc also gain a sentence each describing the new logging and the name parameter.

A few edge cases remain. A null packet reaching tokenChanged should not cause a second failure inside the diagnostic itself, so the helper prints "null" instead of calling getClass on it. Listener class names for lambdas are synthetic, but they begin with the registering class's name, which is enough to identify the mod, for example the END_RECEIVE_PACKET listener that the library core registers. Registration order, the shared token, and the rule that a cancel does not end the loop are all unchanged.

A test should pin down the unchanged behaviour, since capturing log output is clumsy. The test registers a listener on SHIELD_DISABLE that throws a specific RuntimeException and asserts that invoking disable throws that same instance. It then registers a cancelling listener followed by an observing listener on a packet event, fires it, and asserts that the observer still ran and saw isCancelled() return true.

@@ -25,7 +25,9 @@
 /**
  * The library's public events. Each invoker calls every registered listener in registration order;
  * a cancellable event hands all of them the same token, so a later listener can see an earlier
- * cancel through {@link Cancellable#isCancelled()}.
+ * cancel through {@link Cancellable#isCancelled()}. A listener that throws is logged with the event
+ * name and its class before the exception is rethrown unchanged; on the packet events, a listener
+ * that changes the shared token is logged at debug level.
  */
 public final class WalksyLibEvents {
 
@@ -35,92 +37,142 @@
     private WalksyLibEvents() {
     }
 
+    /** Declared before the events; only the diagnostic helpers below use it. */
+    private static final System.Logger LOGGER = System.getLogger(WalksyLibEvents.class.getName());
+
     public static final Event<ClientJoinServerEvent> CLIENT_JOIN_SERVER = EventFactory.createArrayBacked(
             ClientJoinServerEvent.class, listeners -> packet -> {
                 // The join packet is passed to each listener in turn; listeners return nothing and
-                // cannot stop the others.
-                for (ClientJoinServerEvent l : listeners) l.join(packet);
+                // cannot stop the others short of throwing, which is logged and rethrown.
+                for (ClientJoinServerEvent l : listeners) {
+                    try { l.join(packet); } catch (RuntimeException e) { throw failure("CLIENT_JOIN_SERVER", l, e); }
+                }
             });
 
     public static final Event<ClientLeftServerEvent> CLIENT_LEFT_SERVER = EventFactory.createArrayBacked(
             ClientLeftServerEvent.class, listeners -> () -> {
                 // Leaving carries no arguments, only the call itself.
-                for (ClientLeftServerEvent l : listeners) l.leave();
+                for (ClientLeftServerEvent l : listeners) {
+                    try { l.leave(); } catch (RuntimeException e) { throw failure("CLIENT_LEFT_SERVER", l, e); }
+                }
             });
 
     /** Client-thread packets, before they are handled. */
-    public static final Event<MainThreadPacketEvent> START_RECEIVE_PACKET_MAIN = mainThreadPacket();
+    public static final Event<MainThreadPacketEvent> START_RECEIVE_PACKET_MAIN = mainThreadPacket("START_RECEIVE_PACKET_MAIN");
 
     /** Client-thread packets, after they were handled; the token is not read. */
-    public static final Event<MainThreadPacketEvent> END_RECEIVE_PACKET_MAIN = mainThreadPacket();
+    public static final Event<MainThreadPacketEvent> END_RECEIVE_PACKET_MAIN = mainThreadPacket("END_RECEIVE_PACKET_MAIN");
 
     /** Packets entering their listener, possibly off the client thread. */
-    public static final Event<ReceivePacketEvent> START_RECEIVE_PACKET = receivePacket();
+    public static final Event<ReceivePacketEvent> START_RECEIVE_PACKET = receivePacket("START_RECEIVE_PACKET");
 
     /** Packets after their listener handled them; the token is not read. */
-    public static final Event<ReceivePacketEvent> END_RECEIVE_PACKET = receivePacket();
+    public static final Event<ReceivePacketEvent> END_RECEIVE_PACKET = receivePacket("END_RECEIVE_PACKET");
 
     public static final Event<RenderHudEvent> RENDER_HUD = EventFactory.createArrayBacked(
             RenderHudEvent.class, listeners -> (graphics, tickCounter) -> {
                 // Every listener gets the same graphics and tick counter objects.
-                for (RenderHudEvent l : listeners) l.render(graphics, tickCounter);
+                for (RenderHudEvent l : listeners) {
+                    try { l.render(graphics, tickCounter); } catch (RuntimeException e) { throw failure("RENDER_HUD", l, e); }
+                }
             });
 
     public static final Event<KeyInputEvent> KEY_INPUT = EventFactory.createArrayBacked(
             KeyInputEvent.class, listeners -> (key, action, scancode, modifiers) -> {
                 // The four input values are forwarded unchanged, and this event carries no
                 // Cancellable token.
-                for (KeyInputEvent l : listeners) l.key(key, action, scancode, modifiers);
+                for (KeyInputEvent l : listeners) {
+                    try { l.key(key, action, scancode, modifiers); } catch (RuntimeException e) { throw failure("KEY_INPUT", l, e); }
+                }
             });
 
     public static final Event<Render3DEvent> RENDER_3D = EventFactory.createArrayBacked(
             Render3DEvent.class, listeners -> graphics -> {
                 // One graphics argument, shared by every listener.
-                for (Render3DEvent l : listeners) l.render(graphics);
+                for (Render3DEvent l : listeners) {
+                    try { l.render(graphics); } catch (RuntimeException e) { throw failure("RENDER_3D", l, e); }
+                }
             });
 
     public static final Event<MouseButtonInputEvent> MOUSE_BUTTON_INPUT = EventFactory.createArrayBacked(
             MouseButtonInputEvent.class, listeners -> (button, action, modifiers) -> {
                 // Button, action and modifiers pass through as given.
-                for (MouseButtonInputEvent l : listeners) l.button(button, action, modifiers);
+                for (MouseButtonInputEvent l : listeners) {
+                    try { l.button(button, action, modifiers); } catch (RuntimeException e) { throw failure("MOUSE_BUTTON_INPUT", l, e); }
+                }
             });
 
     public static final Event<MouseScrollInputEvent> MOUSE_SCROLL_INPUT = EventFactory.createArrayBacked(
             MouseScrollInputEvent.class, listeners -> (horizontal, vertical) -> {
                 // Horizontal then vertical scroll amounts, in that order, to each listener.
-                for (MouseScrollInputEvent l : listeners) l.scroll(horizontal, vertical);
+                for (MouseScrollInputEvent l : listeners) {
+                    try { l.scroll(horizontal, vertical); } catch (RuntimeException e) { throw failure("MOUSE_SCROLL_INPUT", l, e); }
+                }
             });
 
     public static final Event<FileDropEvent> FILE_DROP = EventFactory.createArrayBacked(
             FileDropEvent.class, listeners -> (paths, invalidFiles) -> {
                 // Each listener sees the same paths and invalidFiles objects, so a change made by
                 // one is seen by the next.
-                for (FileDropEvent l : listeners) l.dropFile(paths, invalidFiles);
+                for (FileDropEvent l : listeners) {
+                    try { l.dropFile(paths, invalidFiles); } catch (RuntimeException e) { throw failure("FILE_DROP", l, e); }
+                }
             });
 
     /** A shield was disabled and its break sound was attributed to that player. */
     public static final Event<ShieldDisableEvent> SHIELD_DISABLE = EventFactory.createArrayBacked(
             ShieldDisableEvent.class, listeners -> player -> {
                 // Each listener gets the player whose shield was disabled.
-                for (ShieldDisableEvent l : listeners) l.disable(player);
+                for (ShieldDisableEvent l : listeners) {
+                    try { l.disable(player); } catch (RuntimeException e) { throw failure("SHIELD_DISABLE", l, e); }
+                }
             });
 
     /**
-     * Each call builds a new Event, so START and END keep separate listener lists.
+     * Each call builds a new Event, so START and END keep separate listener lists. The name only
+     * labels log messages.
      */
-    private static Event<MainThreadPacketEvent> mainThreadPacket() {
+    private static Event<MainThreadPacketEvent> mainThreadPacket(String event) {
         return EventFactory.createArrayBacked(MainThreadPacketEvent.class, listeners -> (packet, listener, cancellable) -> {
             // Every listener gets the same token, and the loop does not stop after a cancel, so
-            // later listeners still run.
-            for (MainThreadPacketEvent l : listeners) l.receive(packet, listener, cancellable);
+            // later listeners still run. A listener that flips the token is logged at debug level.
+            for (MainThreadPacketEvent l : listeners) {
+                boolean before = cancellable.isCancelled();
+                try { l.receive(packet, listener, cancellable); } catch (RuntimeException e) { throw failure(event, l, e); }
+                if (cancellable.isCancelled() != before) tokenChanged(event, l, packet, !before);
+            }
         });
     }
 
-    private static Event<ReceivePacketEvent> receivePacket() {
+    private static Event<ReceivePacketEvent> receivePacket(String event) {
         // The extra hop argument is forwarded as is, with the shared token last.
         return EventFactory.createArrayBacked(ReceivePacketEvent.class, listeners -> (packet, listener, hop, cancellable) -> {
             // As with the main-thread events, a cancel does not end the loop early.
-            for (ReceivePacketEvent l : listeners) l.receive(packet, listener, hop, cancellable);
+            for (ReceivePacketEvent l : listeners) {
+                boolean before = cancellable.isCancelled();
+                try { l.receive(packet, listener, hop, cancellable); } catch (RuntimeException e) { throw failure(event, l, e); }
+                if (cancellable.isCancelled() != before) tokenChanged(event, l, packet, !before);
+            }
         });
     }
+
+    /**
+     * Logs which listener of which event threw and hands the exception back, so the invoker
+     * rethrows the very same instance and the firing side sees what it saw before.
+     */
+    private static RuntimeException failure(String event, Object listener, RuntimeException e) {
+        LOGGER.log(System.Logger.Level.ERROR, "Listener " + listener.getClass().getName() + " of " + event + " threw", e);
+        return e;
+    }
+
+    /**
+     * Logs a listener that changed the shared token, so a cancelled packet can be traced to the
+     * listener that cancelled it. Called only on a change, never once per listener.
+     */
+    private static void tokenChanged(String event, Object listener, Object packet, boolean cancelled) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        String packetName = packet == null ? "null" : packet.getClass().getName();
+        LOGGER.log(System.Logger.Level.DEBUG, "Listener " + listener.getClass().getName()
+                + (cancelled ? " cancelled " : " un-cancelled ") + event + " for " + packetName);
+    }
 }
